The guide screen decodes every full-screen guide image as soon as it opens, on the main thread, and keeps all of them in memory for as long as it is shown. That slows the first frame and holds bitmaps that may never be looked at. Only the page on screen and the pages next to it should hold a decoded image. Swiping and the tap on the last page must behave as they do today.

Today the loop that builds the pages calls setImageResource for every entry of pageImages. Each call decodes a full-screen drawable right away. With the three guide images, all three bitmaps are decoded inside onCreate before the first frame is drawn. Every one of them then stays attached to its ImageView in pages until the activity finishes. These are the largest allocations the screen makes, so the costly part is eager decoding of pages the user may never reach, not the small dot views.

The pager only draws the selected page and, with its default offscreen limit of one, probably the page on each side. So the image work can follow the selection. Instead of decoding in the build loop, I store each page's drawable id as the ImageView's tag. The loop then only creates views. A helper named loadPagesAround takes a centre position and walks pages. Any page within one step of the centre gets its image set from the tag if it has no drawable yet. Any page farther away has its drawable cleared, so the bitmap can be reclaimed. setupPages calls it once with 0 after the adapter is attached. onPageSelected calls it with the new position before it moves the dot.

I could keep the ids in a new field copied from pageImages, but the image views carry no tag today. The activity's own onClick is registered only on the dots, which keep their position tags. The last page's listener never reads a tag. So the view's tag is the simplest place for the id and needs no extra state. I also considered dropping the dots, since their row is hidden. That saves little and would change how dot taps and selectDot behave, so they stay.

Example with the three images. Today, opening the screen decodes guide_1, guide_2 and guide_3 at once. With the new lines, opening decodes guide_1 and guide_2 only. Selecting page 1 loads guide_3, because all three pages are within one step. Moving on to page 2 clears page 0's drawable. Swiping back to page 1 decodes it again. A dot tap goes through scrollToPage and setCurrentItem, which fires onPageSelected, so a jump from 0 to 2 loads page 2, keeps page 1 and releases page 0 before selectDot runs. The getDrawable checks mean a page that stays in range is never decoded twice.

Edge cases: with a single image, only page 0 exists and it loads at once. With no images, setupPages returns early, no listener is registered, and onPageSelected never runs. The click listener on the last page is still attached to the same view, so the exit to MainActivity is unchanged. A Robolectric test should pin that after setup, page 0 and page 1 have drawables and page 2 has none. After selecting page 2, page 0 should be empty and pages 1 and 2 should be loaded.

@@ -67,7 +67,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		loadPagesAround(position);
 		selectDot(position);
+	}
+
+	/**
+	 * Keeps decoded images only on the selected page and its direct neighbours, the pages the
+	 * pager keeps attached; farther pages drop their drawable until they come near again. Each
+	 * page's drawable id is the Integer tag stored in setupPages.
+	 */
+	private void loadPagesAround(int center) {
+		for (int position = 0; position < pages.size(); position++) {
+			ImageView image = (ImageView) pages.get(position);
+			if (Math.abs(position - center) <= 1) {
+				if (image.getDrawable() == null) {
+					image.setImageResource((Integer) image.getTag());
+				}
+			} else if (image.getDrawable() != null) {
+				image.setImageDrawable(null);
+			}
+		}
 	}
 
 	private void scrollToPage(int page) {
@@ -124,7 +143,8 @@
 			ImageView image = new ImageView(GuideActivity.this, null);
 			image.setScaleType(ScaleType.FIT_XY);
 			image.setLayoutParams(imageParams);
-			image.setImageResource(pageImages[position]);
+			// The image is decoded lazily by loadPagesAround; only its id is kept here.
+			image.setTag(pageImages[position]);
 			pages.add(image);
 
 			// setup indications beside view pages
@@ -150,6 +170,7 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		loadPagesAround(currentPosition);
 
 		View lastView = pages.get(pageSize - 1);
 		// Only the last page gets this listener, so taps on earlier pages do nothing.
